The shared default viewing conditions are built once from the white point and the adapting luminance, and bad inputs never surface as errors. A zero white response, a zero, negative or infinite background ratio, or a negative luminance quietly turns into infinities or NaN inside DEFAULT. They show up much later as meaningless colour results with no hint of the cause. A malformed white point or cone matrix fails only with a bare index error. Class setup should instead fail at once, with a message that names the offending quantity and its value.

The static initializer reads a white point, a cone matrix and a luminance. It multiplies the matrix by the white point to get three white responses, l2, m2 and s2, and derives everything else from these, the white point and the luminance: the discounting scales, the luminance adaptation factor, the background ratio, the induction factor and the achromatic response. None of these steps checks its inputs. The comments already admit this in two places: "A zero white response yields infinity" and "a zero ratio makes that factor infinite". They read as known hazards rather than handled cases.

Two examples show how the damage spreads. If l2 is 0, discounting[0] becomes 100 / 0 * D + 1 - D, which is Infinity for any positive D. The first adapted response is then pow(Infinity * luminanceAdaptation * 0 / 100, 0.42), and Infinity times 0 is NaN. So adaptedRed is NaN, and the achromatic response stored in DEFAULT is NaN. Nothing fails. Every later calculation that uses DEFAULT just produces NaN. The second example is a white point whose middle component is 0. There backgroundRatio is y() / 0, so Infinity for a positive y(), baseLightness is Infinity, and inductionFactor is 0.725 / Infinity = 0. The achromatic response silently collapses to 0. Both cases are wrong values with no diagnosis.

Negative inputs are just as quiet. A negative background ratio gives NaN from both Math.sqrt and Math.pow(…, 0.2). A negative white response can make the product inside Math.pow(…, 0.42) negative, which gives NaN. A scaled luminance of -0.2 makes 5L + 1 zero, so the k term is infinite. The arrays have the same problem: a white point with fewer than three entries, or a cone matrix without three full rows, fails with a bare ArrayIndexOutOfBoundsException that names no quantity at all.

I want the initializer to validate each quantity at the point where it is first computed. The failure message should say what was wrong and what value was seen. There are four checkpoints. First, the shape of whitePoint and cones and the finiteness and sign of scaledLuminance, right after they are read. Second, l2, m2 and s2, which must be positive and finite. Third, backgroundRatio, which must also be positive and finite. Last, the finished achromatic response, as a backstop that catches float overflow from tiny but legal responses. Two small private static helpers carry the shared test and message. One requires a positive finite value; the other requires a finite non-negative one. Both write their tests as !(value > 0) or !(value >= 0), so that NaN fails the comparison and is rejected along with the out-of-range values.

Throwing IllegalStateException from a static initializer means the first access to ViewingConditions fails with an ExceptionInInitializerError that wraps it, and later accesses fail with NoClassDefFoundError. That is harsher than today, but it is the behaviour this task asks for. A DEFAULT full of NaN is worse, because it looks healthy. I considered falling back to some safe constants instead. I rejected that: there is no meaningful default white point to invent, and it would hide the same misconfiguration the checks are meant to expose. Clamping like the degree-of-adaptation clamp does not fit either. That clamp bounds a blending weight, whereas a zero white response has no sensible nearby value.

The bounds need care so that valid inputs still pass. Scaled luminance of exactly 0 is legitimate; the comment says the factor is then 0. So luminance gets the non-negative check, not the positive one. For the same reason the achromatic response is only required to be finite and non-negative. At L = 0 every adapted response is 0, so the achromatic response is 0 too, and rejecting that would break a documented case. The shape checks use fewer than three, not exactly three. The code only ever reads indices 0 to 2, so a longer array that works today keeps working.

To check the achromatic response I pull its expression into a local before the constructor call. The expression stays exactly as written, term for term and in the same order, so float rounding for valid inputs is unchanged and DEFAULT gets bit-identical values. The constructor and its public fields are untouched, and so is every other argument passed to it.

Two comments become false and need rewording. The one above the discounting array should say the responses were checked to be positive, so no scale divides by zero. I won't claim the scales are always finite, because 100 divided by a subnormal float can still overflow; the final achromatic check exists for that. The background-ratio comment should state that the ratio must be positive and finite, and explain why zero or a negative value is rejected.

For tests, the static initializer makes injection awkward, so the helpers' behaviour is the thing to pin down. They should accept 0 only in the non-negative variant. They should reject NaN, both infinities and negative values in both variants, and the message should contain the label and the value, for instance "Background ratio must be positive and finite, got Infinity". If the white point source can be set in a test, three cases are worth covering: a zero l2 should produce "White response for cone row 0 must be positive and finite, got 0.0", a two-element white point should name the length 2, and a normal white point should give the same DEFAULT values as today.

One thing still has to be checked: whether any startup path touches ViewingConditions while the white point data is only partly set up. If so, it would now fail loudly instead of carrying NaN forward. That is the intent, but it is worth confirming the data is ready before first use.

@@ -24,6 +24,21 @@
         float[] whitePoint = v4.f_2.c;
         float scaledLuminance = (float) (v4.f_2.y() * 63.66197723675813 / 100.0);
         float[][] cones = v4.f_2.a;
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalStateException("White point needs three components, got "
+                    + (whitePoint == null ? "null" : String.valueOf(whitePoint.length)));
+        }
+        if (cones == null || cones.length < 3) {
+            throw new IllegalStateException("Cone matrix needs three rows, got "
+                    + (cones == null ? "null" : String.valueOf(cones.length)));
+        }
+        for (int row = 0; row < 3; row++) {
+            if (cones[row] == null || cones[row].length < 3) {
+                throw new IllegalStateException("Cone matrix row " + row + " needs three entries, got "
+                        + (cones[row] == null ? "null" : String.valueOf(cones[row].length)));
+            }
+        }
+        requireFiniteNonNegative("Scaled adapting luminance", scaledLuminance);
         // Multiplies the 3x3 cones matrix by the white point. Each of l2, m2 and s2 is the running
         // sum of one row's three products.
         float whiteR = whitePoint[0];
@@ -41,6 +56,9 @@
         float s0 = whiteR * row2[0];
         float s1 = whiteG * row2[1] + s0;
         float s2 = whiteB * row2[2] + s1;
+        requirePositiveFinite("White response for cone row 0", l2);
+        requirePositiveFinite("White response for cone row 1", m2);
+        requirePositiveFinite("White response for cone row 2", s2);
         float impactValue;
         float inductionValue;
         // The condition compares two constants and is always true. The surround values are
@@ -64,7 +82,8 @@
             degreeOfAdaptation = 0.0F;
         }
         // Each channel scale blends 100 / response with 1 by the degree of adaptation: full
-        // adaptation gives 100 / l2, none gives 1. A zero white response yields infinity.
+        // adaptation gives 100 / l2, none gives 1. The white responses were checked to be positive
+        // above, so no scale divides by zero.
         float[] discounting = {100.0F / l2 * degreeOfAdaptation + 1.0F - degreeOfAdaptation, 100.0F / m2 * degreeOfAdaptation + 1.0F - degreeOfAdaptation, 100.0F / s2 * degreeOfAdaptation + 1.0F - degreeOfAdaptation};
         // With k = 1 / (5L + 1), the factor is k^4 * L + 0.1 * (1 - k^4)^2 * cbrt(5L). At L = 0, k
         // is 1 and the factor is 0.
@@ -73,9 +92,10 @@
         float oneMinusKPow4 = 1.0F - kPow4;
         float luminanceAdaptation = 0.1F * oneMinusKPow4 * oneMinusKPow4 * (float) Math.cbrt(scaledLuminance * 5.0) + kPow4 * scaledLuminance;
         // Ratio of y() to the white point's middle component. baseLightness is 1.48 plus its
-        // square root, and 0.725 / ratio^0.2 fills both induction fields; a zero ratio makes that
-        // factor infinite.
+        // square root, and 0.725 / ratio^0.2 fills both induction fields. The ratio must be positive
+        // and finite: zero would make that factor infinite and a negative ratio would make both NaN.
         float backgroundRatio = v4.f_2.y() / whitePoint[1];
+        requirePositiveFinite("Background ratio", backgroundRatio);
         double backgroundRatioValue = backgroundRatio;
         float baseLightness = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
         float inductionFactor = 0.725F / (float) Math.pow(backgroundRatioValue, 0.2);
@@ -89,10 +109,25 @@
         adaptedResponses[2] = adaptedBlue;
         float adaptedRed = adaptedResponses[0];
         float adaptedGreen = adaptedResponses[1];
-        DEFAULT = new ViewingConditions(backgroundRatio,
-                (400.0F * adaptedBlue / (adaptedBlue + 27.13F) * 0.05F
-                + (adaptedRed * 400.0F / (adaptedRed + 27.13F) * 2.0F + adaptedGreen * 400.0F / (adaptedGreen + 27.13F))) * inductionFactor, inductionFactor, inductionFactor, impactSum, 1.0F,
+        float achromaticResponse = (400.0F * adaptedBlue / (adaptedBlue + 27.13F) * 0.05F
+                + (adaptedRed * 400.0F / (adaptedRed + 27.13F) * 2.0F + adaptedGreen * 400.0F / (adaptedGreen + 27.13F))) * inductionFactor;
+        requireFiniteNonNegative("Achromatic response", achromaticResponse);
+        DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, inductionFactor, inductionFactor, impactSum, 1.0F,
                 discounting, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), baseLightness);
+    }
+
+    // Rejects zero, negative, infinite and NaN values; NaN fails the comparison.
+    private static void requirePositiveFinite(String what, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalStateException(what + " must be positive and finite, got " + value);
+        }
+    }
+
+    // Rejects negative, infinite and NaN values; zero is allowed.
+    private static void requireFiniteNonNegative(String what, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalStateException(what + " must be finite and non-negative, got " + value);
+        }
     }
 
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float brightnessInductionFactor, float chromaticInductionFactor, float surroundImpact, float colorfulnessInduction, float[] discountingScales, float luminanceAdaptationFactor, float adaptationFactorRoot, float baseLightness) {
